A subclass of VideoDetailWithTabFragment can supply its own pages, but not its own tab bar. The titles always come from one string array, the badge always sits on the second tab and always shows currentTab, and a launch index of 2 or more is ignored. A screen that needs a third tab, or a badge elsewhere, has no clean way to get it.

Let subclasses decide the tabs, including title, optional badge count and optional page, and let them refresh the badges. The launch index should open any tab that exists. Screens that customise nothing keep their titles, badge and pages.

The fragment looks extensible, because createPageFragment is open and the pager adapter asks the fragment for each page. The tab bar does not follow the same idea. onRootViewReady reads video_detail_tab_titles directly and hands that array to the pager adapter, and TabIndicatorAdapter also works on an array of titles. A subclass therefore controls what is behind a tab, but not how many tabs there are or what they are called.

Two more assumptions depend on position. getTitleView tests i == 1 to decide whether a title gets a BadgedPagerTitleView, and it always passes detailFragment.currentTab as the count. The launch code returns early when the requested index is 2 or more. Both are reasonable for a details tab followed by a comments tab, but they would be wrong as soon as a subclass had a different set.

This matters because subclassing is already the way the screen is varied: VideoDetailCheck2WithTabFragment extends this class and overrides createPageFragment. If such a subclass wanted one more tab today, it would have to change the shared string array, which affects every screen, or replace onRootViewReady as a whole, which means repeating the navigator and danmaku setup.

I want a single description of a tab that both adapters read. A small class, DetailTab, holds the title, an optional function for the badge count and an optional function that creates the page. An open createTabs returns the list, and onRootViewReady passes that list to both adapters. The number of pages and the number of titles then cannot drift apart, just as they cannot today with the shared array.

A smaller alternative is a set of separate hooks, one for the titles and one for the badge index. I decide against it because the subclass would have to keep several answers consistent by index, and one badge index allows only one badge. With the data on the tab itself, moving a tab in the list moves its badge too.

The badge count is a function and not a plain Int, because the list is created once for each root view while counts change later. The default second tab uses a function that returns currentTab, and getTitleView calls it whenever a title view is built. Suppose currentTab goes from 0 to 37. At present the setter notifies the navigator, and the rebuilt title at index 1 receives 37 through detailFragment.currentTab. With the new code the same notification leads to badgeCount(), which returns 37 as well.

A subclass that shows some other count needs a way to trigger that rebuild, since currentTab is the only property whose setter does it. I move the notification into a protected refreshTabTitles and let the setter call it. The setter still compares the old and new values first, so assigning the same count again causes no rebuild. The safe call on navigator stays, so calling the function before the view is ready does nothing.

The page needs some care, because existing overrides of createPageFragment must keep working. The pager adapter uses the tab's createPage when there is one and falls back to createPageFragment(i) otherwise. The default tabs set no createPage, so every default page still goes through createPageFragment, and an existing override sees the same calls with the same indexes. A subclass that only appends a tab can take super.createTabs() and add one DetailTab with its own page, without touching the index logic.

The fallback has one trap that the documentation should mention. The default createPageFragment gives a VideoLineFragment or a VideoDetailFragment for index 0 and a CommentListFragment for every other index. A subclass that reorders the tabs without supplying pages would therefore get titles that do not match their content. The comment on createTabs says that such a subclass has to set createPage or override createPageFragment.

The launch check becomes a test against tabList.indices. Take three tabs and a launch index of 2. The present condition tab >= 2 is true, so the method returns and the first page stays. The new condition finds 2 in the range 0..2, so selectTab(2) runs. A launch index of 5 is outside the range and returns early, as it does now.

There are two edge cases in that check. A negative index such as -1 currently reaches selectTab, and ViewPager limits a negative item to 0, so the first page shows; now the method returns before that, and the first page shows as well. The other case is the default array itself. If it has two titles, which is probable but has to be checked, nothing changes for the default screen. If it has more, launch indexes for the further tabs start to work, which is what the task asks for.

currentTab keeps its type and its setter semantics, and that is important because CommentListFragment casts its parentFragment to VideoDetailWithTabFragment and works on it directly. It probably sets the comment count there. DetailTab is public like createPageFragment, while createTabs and refreshTabTitles are protected, since only subclasses have a reason to use them.

I leave the badge view itself alone. A tab with a badgeCount always gets a BadgedPagerTitleView, even when the count is 0, because that is what the second tab gets today before any comments are counted. How setCommentCount displays 0 remains that view's decision. A null badgeCount is the only thing that selects the plain title view.

Tests should first pin the default: the titles in array order, a badge only at index 1 that follows currentTab, and each page requested from createPageFragment with its index. A second group should use a subclass that appends a third tab with its own page and count. It should check that launch index 2 opens that tab, that launch index 3 keeps the first page, that createPageFragment is never called for index 2, and that refreshTabTitles shows a changed count.

@@ -1,7 +1,9 @@
 /*
  * Hosts the video detail tabs: a ViewPager whose pages come from createPageFragment, with a
- * MagicIndicator tab bar built from the same title array. The second title carries a badge showing
- * currentTab, and changing currentTab makes the navigator rebuild its title views. In a
+ * MagicIndicator tab bar built from the same list of tabs. createTabs supplies the list, and a
+ * subclass may override it. Each tab may carry a badge with a count. By default only the second
+ * tab has one, and it shows currentTab. Changing currentTab, or calling refreshTabTitles, makes
+ * the navigator rebuild its title views. In a
  * VideoDetailActivity the fragment registers itself as the DetailListener and wires the danmaku
  * switch and input to the player; elsewhere both controls are hidden. The pager adapter is
  * detached in onStop and put back in onStart, and savedPosition carries the page across that gap
@@ -64,12 +66,21 @@
     var currentTab: Int = 0
         set(value) {
             // Only a real change refreshes the navigator, and the refresh rebuilds every title
-            // view, which is how the badge at index 1 gets the new count.
+            // view, which is how a badge that reads this value gets the new count.
             if (field != value) {
                 field = value
-                navigator?.notifyDataSetChanged()
-            }
-        }
+                refreshTabTitles()
+            }
+        }
+
+    /**
+     * Rebuilds every title view, and so asks each badgeCount for its value again. A subclass calls
+     * it when a count other than currentTab has changed. Before the root view is ready it does
+     * nothing, because the titles are built with the latest counts anyway.
+     */
+    protected fun refreshTabTitles() {
+        navigator?.notifyDataSetChanged()
+    }
 
     override fun getFragment(): Fragment {
         return this
@@ -93,10 +104,9 @@
     private var navigator: CommonNavigator? = null
 
     override fun onRootViewReady() {
-        // The number of titles sets the number of pages and of tabs, since both adapters use this
-        // array's size.
-        val tabList = context.resources.getStringArray(R.array.video_detail_tab_titles)
-        val adapter = VideoDetailPagerAdapter(tabList,this)
+        // The list sets the number of pages and of titles, since both adapters use its size.
+        val tabList = createTabs()
+        val adapter = VideoDetailPagerAdapter(tabList, this)
 
         viewPager.adapter = adapter
         magicIndicator.apply {
@@ -133,11 +143,11 @@
 
 
         // A missing intent or extra gives 0, which selectTab ignores because savedPosition starts
-        // at 0. Index 1 moves to the second page. Index 2 or more returns early and keeps the
-        // first page.
+        // at 0. Any other index in tabList moves to that page. An index outside tabList returns
+        // early and keeps the first page.
         val tab = activity?.intent?.getIntExtra("video_detail_tab_index", 0)?: 0
 
-        if (tab >= 2){
+        if (tab !in tabList.indices) {
             return
         }
         selectTab(tab)
@@ -207,24 +217,67 @@
     }
 
     /**
-     * Creates pages lazily through the owning fragment, so a subclass that overrides
-     * createPageFragment changes the pages here.
+     * Creates pages lazily. A tab with its own createPage supplies the page itself. Every other
+     * page comes from the owning fragment, so a subclass that overrides createPageFragment changes
+     * the pages here.
      */
     private class VideoDetailPagerAdapter(
-        private val titles: Array<String>,
+        private val tabs: List<DetailTab>,
         private val videoDetailFragment: VideoDetailWithTabFragment
     ) : FragmentTabAdapter(videoDetailFragment) {
 
         override fun getFragmentCount(): Int {
-            return titles.size
+            return tabs.size
         }
 
         override fun createFragment(i: Int): Fragment {
-            return videoDetailFragment.createPageFragment(i)
-        }
-    }
-
-    /**
+            val createPage = tabs[i].createPage
+            return if (createPage != null) {
+                createPage()
+            } else {
+                videoDetailFragment.createPageFragment(i)
+            }
+        }
+    }
+
+    /**
+     * Describes one tab: its title, its optional badge and, if it brings one, its page.
+     */
+    class DetailTab(
+        val title: String,
+        /**
+         * Supplies the number in the badge, or null for a tab without a badge. It is called each
+         * time the title view is built, so it should return the latest count.
+         */
+        val badgeCount: (() -> Int)? = null,
+        /**
+         * Creates the page of this tab, or null to take the page from createPageFragment.
+         */
+        val createPage: (() -> Fragment)? = null
+    )
+
+    /**
+     * Supplies the tabs in display order. onRootViewReady calls it once for each root view.
+     *
+     * By default the titles come from video_detail_tab_titles, and the second tab has a badge that
+     * shows currentTab. A subclass can append a tab to super.createTabs() and give it a createPage.
+     * If it reorders or replaces tabs, it must set createPage or override createPageFragment, so
+     * that each title gets the matching page.
+     */
+    protected open fun createTabs(): List<DetailTab> {
+        val titles = context.resources.getStringArray(R.array.video_detail_tab_titles)
+        return titles.mapIndexed { index, title ->
+            if (index == 1) {
+                DetailTab(title, badgeCount = { currentTab })
+            } else {
+                DetailTab(title)
+            }
+        }
+    }
+
+    /**
+     * Creates the page for a tab that has no createPage of its own.
+     *
      * Index 0 is VideoLineFragment when isDetailActivityShowing is true for the context, and
      * VideoDetailFragment otherwise. Every other index gets a CommentListFragment.
      */
@@ -254,7 +307,7 @@
 
     private class TabIndicatorAdapter(
         private val navigator: CommonNavigator,
-        private val titles: Array<String>,
+        private val tabs: List<DetailTab>,
         private val detailFragment: VideoDetailWithTabFragment,
     ) : CommonNavigatorAdapter() {
         private val defaultTextColor: Int = getColorCompat(navigator.context, R.color.colorDefaultText)
@@ -279,27 +332,29 @@
         }
 
         override fun getCount(): Int {
-            return titles.size
+            return tabs.size
         }
 
         override fun getTitleView(context: Context, i: Int): IPagerTitleView {
+            val tab = tabs[i]
+            val badgeCount = tab.badgeCount
             val view: View
             val titleView: IPagerTitleView
-            // Only the second tab gets a badge. It wraps a normal title view and shows currentTab
-            // as its count.
-            if (i == 1) {
+            // Only a tab with a badgeCount gets a badge. It wraps a normal title view and shows
+            // the count that badgeCount returns at this moment.
+            if (badgeCount != null) {
                 val badgedView = BadgedPagerTitleView(context) {
                     createNormalTitleView()
                 }
                 view = badgedView
                 titleView = badgedView
-                badgedView.mTv.text = titles[i]
-                badgedView.setCommentCount(detailFragment.currentTab)
+                badgedView.mTv.text = tab.title
+                badgedView.setCommentCount(badgeCount())
             } else {
                 val normalView = createNormalTitleView()
                 view = normalView
                 titleView = normalView
-                normalView.text = titles[i]
+                normalView.text = tab.title
             }
             // Tapping a title moves the pager directly and does not change savedPosition.
             view.setOnClickListener {
